Once showDialog has been given a text, a later showDialog() without one repeats that text instead of the message the dialog was created with, so a reused dialog can describe the wrong operation. Let creators opt in to getting the initial message back. Existing callers must see no difference.

showDialog writes to dialogTextView only when text is non-null, and newInstance puts the string for messageResource there once. Nothing else remembers that string, so the first showDialog call with a text overwrites it for good. The comment about using the initial value therefore holds only until a text has been passed. A screen that reuses one instance for a specific step and then for general loading has to pass the general message again itself.

I want this to be a choice made in newInstance, because the initial message is already resolved there. Always restoring it would be simpler, but it would change what current callers get. The onboarding code passes texts to showDialog, and it may rely on the last one staying. A trailing restoreMessage parameter that defaults to false leaves every existing call compiling and behaving as it does now. Restoring the message in dismissDialog would be weaker, because a dialog that the user cancels never goes through that method. Choosing the text in showDialog covers both ways of closing.

The instance gets a nullable initialText, which is set only when restoreMessage is true. showDialog then uses text, or initialText if text is null, and leaves the view alone if both are null. Suppose the initial message is "Loading" and the calls are showDialog("Syncing"), dismissDialog() and showDialog(). At present the last call shows "Syncing". With restoreMessage set to true it shows "Loading", and with the default it still shows "Syncing". An empty string is not null, so it is still displayed as an empty message in either mode.

One consequence needs care: with the option on, calling showDialog() while the dialog is already visible also puts the initial message back. That matches the meaning of a call without a text, and only creators who opt in see it. A test should pin down the sequence above in both modes, plus a variant where the dialog is cancelled instead of dismissed.

@@ -29,12 +29,15 @@
     private lateinit var progressDialog: AlertDialog
     private lateinit var dialogTextView: TextView
 
+    // The message showDialog goes back to when it gets no text, or null to keep the last one.
+    private var initialText: String? = null
+
     fun showDialog(text: String? = null) {
-        //If no text is passed, we'll just use the initial value.
-        if (text != null) {
-            // The new text stays on the view, so a later showDialog() with no text shows it again
-            // instead of the initial message.
-            dialogTextView.text = text
+        val newText = text ?: initialText
+        if (newText != null) {
+            // The new text stays on the view, so without an initialText to go back to, a later
+            // showDialog() with no text shows it again.
+            dialogTextView.text = newText
         }
         progressDialog.show()
     }
@@ -51,19 +54,24 @@
          * @param context The context to use with the created [AlertDialog]
          * @param messageResource The message to immediately set on the progress dialogs
          * [TextView].
+         * @param restoreMessage Whether [showDialog] without a text goes back to the message from
+         * [messageResource]. If false, it keeps the last text that was shown.
          * @return [EvretroProgressDialog] The created dialog.
          */
         fun newInstance(context: Context,
                         @StringRes messageResource: Int = R.string.loading_with_ellipsis,
                         onCancelListener: DialogInterface.OnCancelListener? = null,
-                        @LayoutRes viewResource: Int = R.layout.view_evretro_progress_dialog): EvretroProgressDialog {
+                        @LayoutRes viewResource: Int = R.layout.view_evretro_progress_dialog,
+                        restoreMessage: Boolean = false): EvretroProgressDialog {
 
             return EvretroProgressDialog().apply {
                 val progressView = View.inflate(context, viewResource, null)
                 // The layout must hold a TextView with id progress_dialog_textview, or this
                 // assignment fails.
                 dialogTextView = progressView.findViewById(R.id.progress_dialog_textview)
-                dialogTextView.text = context.getString(messageResource)
+                val message = context.getString(messageResource)
+                dialogTextView.text = message
+                if (restoreMessage) initialText = message
 
                 progressDialog = AlertDialog.Builder(context).apply {
                     setView(progressView)
